The privacy statement screen keeps no page history. If a reader follows a link inside the statement to another page, both the title bar's back arrow and the system back key close the whole screen. They should return to the previous page instead. Rotating the device or any other recreation of the screen also throws away where the reader was and starts again at the first page. Back should step through the pages the reader opened, and only close the screen on the first page. The reader's place should survive recreation.

Today onCreate wires the title bar's back arrow straight to finish(). The WebView is only a local variable inside onCreate, so nothing else in the activity can reach it. The activity does not override onBackPressed, so the system back key probably falls through to the base activity and closes the screen as well. A WebViewClient is installed, so links the reader follows in the statement most likely load inside the same WebView and build up a back/forward list. Nothing ever uses that list. One press of either back control ends the screen, however deep the reader has gone.

The same gap shows when the activity is recreated. onCreate always ends by working out the language code from Locale.getDefault() and calling loadUrl with the matching index page. It does this whether or not savedInstanceState carries anything. So after a rotation the reader is put back on the index page, and every page they had opened is gone.

Both problems come from the same place. The WebView's history exists but the activity neither exposes it nor keeps it. So I first keep the WebView in a field, privacyWebView, next to privacyLoadingView. The existing local webView can simply point at the field, so the settings and client setup below it keep working unchanged. Then a small private helper, goBackInStatement, checks canGoBack and calls goBack when there is history. It returns whether it stepped back. The title arrow's lambda calls it and only falls back to finish() when it returns false. An onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish(). That keeps whatever the base activity does on back exactly as it is today when there is no history.

Another approach would be to point the title arrow at onBackPressed() and keep one path. I prefer to leave the arrow's existing finish() call where it stands. The base activity may do extra work in its own back handling, and the arrow has never gone through that. The shared helper keeps the history check in one place anyway.

For recreation, I override onSaveInstanceState to call super first and then privacyWebView.saveState(outState). In onCreate, before the language lookup, I check for a saved bundle. If webView.restoreState(savedInstanceState) returns a non-null back/forward list, onCreate returns early and skips the fresh loadUrl. If the bundle is null, or restoreState gives back null because no WebView state was saved, the code falls through to today's language choice and load. A fresh start behaves exactly as before. The early return is safe because the loadUrl call is the last thing onCreate does.

Here are two examples. First, a reader with a Russian default locale opens the screen. The ru index page loads, as today. They then follow a link to a second page. Today one tap on the arrow closes the screen. With the change, the first tap returns to the ru index page and a second tap closes the screen. The system back key does the same, ending in super.onBackPressed() rather than finish(). Second, the same reader rotates the device while on the second page. Today the new activity reloads the ru index page. With the change, the saved history is restored and the second page probably reloads as the current entry. Because the cache mode is LOAD_NO_CACHE, that reload comes from the network.

The loading view needs no change. goBack and the reload after restoreState go through the same onPageStarted and onPageFinished callbacks as any other load. The view appears and hides as it does for the first page. The null checks on privacyWebView in the helper and in onSaveInstanceState cover the unlikely case of these being called before setContentView has run.

Nothing outside the file has to change. Other code uses the activity only as a type and as the class that gets launched, and that stays as it is. No public name changes. The URLs, the language check and the WebView settings are left alone, and so is the comment describing the language check, which is still true. A new comment near the restore check explains why onCreate may return before loading.

A test should pin down several things. With no saved state, the page chosen for each language code is unchanged. With history present, the back arrow and the back key step back instead of finishing. With no history, the arrow finishes and the key defers to the base class. After recreation with saved state, loadUrl for the index page is not called again. With a saved bundle that has no WebView state in it, the index page is still loaded normally.

@@ -25,15 +25,23 @@
 
     private CommonLoadingView privacyLoadingView;
 
+    // Kept so the back controls and state saving can reach the page history.
+    private WebView privacyWebView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        findViewById(R.id.title_back).setOnClickListener(view -> finish());
+        findViewById(R.id.title_back).setOnClickListener(view -> {
+            if (!goBackInStatement()) {
+                finish();
+            }
+        });
         TextView title = (TextView) findViewById(R.id.title_content);
         title.setText(R.string.privacy_statement);
         privacyLoadingView = (CommonLoadingView) findViewById(R.id.loading_view);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        privacyWebView = (WebView) findViewById(R.id.webview);
+        WebView webView = privacyWebView;
         // Removes these three named JavaScript bridges from the WebView.
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
@@ -64,6 +72,11 @@
                 privacyLoadingView.stopAnim();
             }
         });
+        // A recreated screen (for example after rotation) gets back the pages the user had
+        // opened instead of starting over at the statement's first page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Only the language code is compared, so any regional variant of Chinese or Russian gets
         // the same page.
         String locale = Locale.getDefault().getLanguage().toLowerCase();
@@ -75,4 +88,31 @@
         }
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInStatement()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyWebView != null) {
+            privacyWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page inside the privacy statement when there is a page to return to.
+     * Returns false when the user is already on the first page, so the caller can close the screen.
+     */
+    private boolean goBackInStatement() {
+        if (privacyWebView != null && privacyWebView.canGoBack()) {
+            privacyWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
